Colors can only be resolved from their English dye name, from a material, or by exact constant name through esValorEnum. Anything a player or config writes in Spanish, such as "Azul claro", "azul claro" or "marrón", is rejected. We need a forgiving way to turn a Spanish color name into its team color, so readable names can be used for team colors.

Today the enum offers three ways in. getEnumFromEnglish compares `ingles` ignoring case. getEnumFromMaterial trims a material name down to its English prefix. esValorEnum only reports whether valueOf accepts the string. valueOf needs the exact constant name, so "ROJO" works but "Rojo" does not. "Azul claro" fails too, although it is exactly what formatedName shows the player. "marrón", the correct Spanish spelling of MARRON, fails as well. Nothing turns a human-written Spanish name back into a constant, so every caller that wants one has to normalise the string itself.

I want one static lookup that accepts the Spanish name the way people actually write it. The simplest approach that the code already suggests is to normalise the input into constant form and then reuse esValorEnum and valueOf. That keeps the set of accepted constants defined in one place. I could instead loop over values() and compare against formatedName() ignoring case. That would still miss accents and underscores, and the result would depend on the display format. Normalising the input covers every form with one rule. esValorEnum itself stays strict, because existing callers may rely on its exact-name behaviour.

The normalisation does four things. It trims the string. It decomposes it with Normalizer in NFD form and strips the combining marks (\p{M}), so "ó" becomes "o". It collapses runs of whitespace or hyphens into a single underscore. Finally it upper-cases with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "gris".toUpperCase() would give a dotted capital I, and GRIS, GRIS_CLARO and LIMA would then never match. That means two new imports, java.text.Normalizer and java.util.Locale. The existing methods keep their current calls untouched.

Some edge cases need care. A null argument returns null right away and never throws, matching getEnumFromEnglish, which already gives null for unknown names. A blank string normalises to "". esValorEnum("") is false, so the result is null. An English name like "red" becomes "RED", which is not a constant, so it also gives null. This lookup is only for Spanish names; English names still go through getEnumFromEnglish. Nothing else in the file has to change, and every existing caller keeps getting what it gets now.

Some examples. Today the only way to check " Azul  claro " is esValorEnum, which returns false, and valueOf would throw. With the new lookup it becomes "Azul  claro", then "AZUL_CLARO", which gives AZUL_CLARO. "marrón" becomes "marron" after the accent is stripped, then "MARRON". "gris-claro" becomes GRIS_CLARO. A test should pin these cases down. It should also check that "ROJO" still maps to ROJO, that null, "" and "red" give null, and that "gris" resolves with the default locale set to Turkish.

@@ -5,7 +5,9 @@
  */
 package es.selrovel.base.juego.equipo;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.meta.trim.TrimPattern;
@@ -71,6 +73,23 @@
         return List.of(values()).stream().filter(color -> color.ingles.equalsIgnoreCase(ingles)).findFirst().orElse(null);
     }
 
+    /**
+     * Lenient lookup by Spanish name: ignores case, surrounding blanks and accents, and treats
+     * spaces or hyphens as underscores, so "Azul claro", "azul_claro" and " AZUL-CLARO " all give
+     * AZUL_CLARO and "marrón" gives MARRON; an unknown, blank or null name gives null.
+     */
+    public static EnumColor getEnumFromNombre(String nombre) {
+        if (nombre == null)
+            return null;
+
+        String normalizado = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+
+        return esValorEnum(normalizado) ? valueOf(normalizado) : null;
+    }
+
     public static EnumColor getEnumFromMaterial(Material material) {
         // LIGHT_BLUE_WOOL gives "LIGHT_BLUE" and so AZUL_CLARO. RED_WOOL gives "RED" and so ROJO.
         // A material with no color prefix, or LIGHT alone, yields null.
